When the server's reply to creating or editing a customer carries no usable customer code, the app still stores a customer without an identity and links the employee to it. A later reply of the same sort can overwrite that entry with a different customer. A link is also stored when the current employee has no code. Such replies should leave local data untouched, and a missing employee code should cost only the link, not the customer. Looking up a customer by a missing or blank code should give the usual empty customer. Complete replies must be stored exactly as today.

saveCustomerFromJson copies the mapped values of the reply into customerInfo, reads the code back from there, and goes straight on to look for a row with that code. Nothing between reading the code and using it asks whether there is one. Everything the method does afterwards, from choosing between update and insert to building the employee link, assumes that the code identifies a customer.

There are two ways for the code to be unusable. If no key of the reply maps to the code column, getAsString returns null. If the key is there but its value is JSON null, the mapping loop turns it into an empty string, because any value that stringifies to "null" becomes "". The second way is the nastier one, since an empty string is a perfectly ordinary value to store and to match.

Take an employee with code E7 and a reply of {"code": null, "name": "North Depot"}, assuming that code maps to the column of the same name. Today customerCode becomes "", no row matches on the first occasion, and a customer with an empty code is inserted. The link's id is the employee code plus the customer code, so it comes out as plain E7, with an empty customer_code.

Now let a second reply arrive with a null code and the name South Yard. The existence check finds the row with the empty code, so the method treats this as an edit and South Yard replaces North Depot. Two unrelated customers have shared one row, and the employee still holds a link that points at neither. That silent overwrite is the main reason I want to stop before the lookup instead of tidying up afterwards.

With the key absent altogether, string concatenation makes the link id E7null. I am less sure what recordExists does with a null value, since that lives in SyncDbTools, and it may well throw into the catch block. Either way the outcome is a junk row or an exception trace for what is simply an incomplete reply, and I would rather the method recognised the case by itself.

The link has the same weakness from the other side. It takes the employee code from UserInfo and joins it to the customer code without looking at it. If the user information is not loaded, a good reply for customer C100 yields the id nullC100 and a null employee_code. Nobody owns that link, and since its id differs from the one a real employee would get, it just stays behind.

So I check the code right after the mapping, before customerCode is assigned and before any table is consulted. For the North Depot reply the method then logs that nothing is saved and returns the "" that customerCode starts out with. The South Yard reply ends the same way, and neither touches the customer table or the link table. For a reply with code C100, the value is assigned as before and the remaining steps run with it unchanged.

I considered throwing for a missing code. The method's contract is that exceptions are swallowed and it always returns normally, and AddCustomerCallback and UpdateCustomerCallback both call it with the converted reply object, so a new exception would surprise them. I also considered falling back to the code that was sent with an edit request, but the method receives only the reply, so that would mean changing its callers as well. Returning "" fits what the method already does when it fails early.

One difference is visible in the return value. A reply without the code key could so far make the method return null, and a code made only of spaces came back as those spaces; both now give "". What the user is told does not change here: the callback probably still posts its success message, as the comment in the catch block says of failures. Whether that message suits a reply without a code is a separate question for the callbacks.

A missing employee code deserves a milder answer than a missing customer code. The customer itself is valid and worth keeping, so only the link is left out. For C100 with no employee, the customer step runs as it does now and the link step logs and returns. The omission can mend itself, because each later reply for C100 that carries its code goes through the link step again, and by then the employee code is probably known.

I move the link step into a method of its own so that its two reasons for doing nothing, no employee and link already stored, read as early returns instead of nested conditions. It also lets me read the employee code once and use that one value for the check, the id and the employee_code column, where today it is fetched again for each. The call stays inside the try block, so an exception from the link step is still logged and swallowed. For E7 and C100 the id remains E7C100 and the three columns receive the same values.

The lookup in getCustomerByCode belongs to the same problem. Its comment promises an empty CustomerLocation when no row matches, yet a blank code still goes to the database. An empty code could match one of the rows described above and hand back some arbitrary customer, and a null code probably fails when it is bound to the query. I return the empty object before the database is opened. CustomerModifyActivity uses this lookup to load the customer it shows, so a blank code there gives an object whose getCode is unset, which is what callers are already told to test.

Blank means null, empty or only whitespace, and one small check serves all three places so that they cannot drift apart. I trim only for the test: a code such as " C100" is stored with its space as it is today, because altering it could break the match with rows already saved. I also do not delete rows with empty codes that may already exist. They could have links attached, and removing stored data deserves a decision of its own.

Tests should pin down a reply with no code key, one with a null code and one with a code of spaces: each returns "" and leaves both tables as they were. Two replies with null codes in a row should still leave no customer. A complete reply with E7 should store the customer and the link E7C100, and repeating it should not add a second link. A complete reply without an employee code should store the customer only, and a lookup with null or "" should return an object without a code. The comments on the class, on saveCustomerFromJson and on the lookup have to describe these cases as well, since they now state less than the full behaviour.

@@ -4,8 +4,9 @@
  * the reply to AddCustomerCallback or UpdateCustomerCallback. Those callbacks call
  * saveCustomerFromJson, which upserts the customer into v30_md_customer and links it to the
  * current employee in v30_ref_customer_employee, then post a result message to this service's
- * handler. loadCustomerLevels schedules CustomerLevelTask, which reads level entries through this
- * service's DictDao.
+ * handler. A reply without a customer code writes neither row, and without a current employee code
+ * only the customer is written. loadCustomerLevels schedules CustomerLevelTask, which reads level
+ * entries through this service's DictDao.
  */
 package com.talnodex.customernew.customer;
 
@@ -83,9 +84,14 @@
     }
 
     public CustomerLocation getCustomerByCode(String cCode) {
-        // The result is never null. When no row matches or the cursor is null, an empty
-        // CustomerLocation with no fields set is returned, so callers should test getCode instead.
+        // The result is never null. When the code is blank, no row matches or the cursor is null,
+        // an empty CustomerLocation with no fields set is returned, so callers should test getCode
+        // instead.
         CustomerLocation customer = new CustomerLocation();
+        if (isBlankCode(cCode)) {
+            // A blank code names no customer, even if a stored row happens to have an empty code.
+            return customer;
+        }
 
         DbOperator database = DbOperator.getInstance(SOSApplication.getAppContext());
 
@@ -206,9 +212,11 @@
 
     /**
      * Every JSON key is mapped to a v30_md_customer column through ColumnMapper, and keys with no
-     * column are dropped. A row with the same code is updated; otherwise a new row is inserted.
-     * The current employee's link is added if missing. Exceptions are logged and swallowed, so the
-     * method always returns normally; it returns "" if it fails before the code is read.
+     * column are dropped. A reply whose code is missing or blank is not stored at all. Otherwise a
+     * row with the same code is updated, or a new row is inserted if there is none. The current
+     * employee's link is added if missing, provided the employee has a code. Exceptions are logged
+     * and swallowed, so the method always returns normally; it returns "" if the reply has no
+     * usable code or if it fails before the code is read.
      */
     String saveCustomerFromJson(JsonObject object) {
 
@@ -226,7 +234,8 @@
                 String column = ColumnMapper.getInstance().mapColumn("v30_md_customer", key);
                 if (column != null) {
                     // Any value that stringifies to "null" is stored as an empty string. For
-                    // example, {"address": null} puts address = "".
+                    // example, {"address": null} puts address = "". A null code becomes empty in
+                    // the same way and is rejected after the loop.
                     if ("null".equals(value)) {
                         value = "";
                     }
@@ -235,7 +244,15 @@
             }
 
             // Read after mapping, so this is null if no JSON key mapped to the code column.
-            customerCode = customerInfo.getAsString("code");
+            String replyCode = customerInfo.getAsString("code");
+            if (isBlankCode(replyCode)) {
+                // All replies without a code would share one row and overwrite each other there,
+                // so neither the customer nor the employee link is written.
+                Logger.info("dealWithSuccessCustomer", "reply without customer code, nothing saved");
+                return customerCode;
+            }
+
+            customerCode = replyCode;
             customerName = customerInfo.getAsString("name");
             SyncDbTools dbTools = new SyncDbTools(SOSApplication.getAppContext());
             //先查本地库中是否存在该客户，存在则更新，不存在则插入
@@ -253,22 +270,7 @@
             }
 
             //添加客户和员工关联表
-            if (!dbTools.recordExists("v30_ref_customer_employee", "id",
-                    UserInfo.getUserInfo().getEmpCode() + customerCode)) {
-
-                // The id follows the employee code plus customer code convention of
-                // CustomerEmployeeRefManager, so a later insertRefIfAbsent for the same pair finds
-                // this row.
-                ContentValues refValues = new ContentValues();
-
-                refValues.put("id", UserInfo.getUserInfo().getEmpCode() + customerCode);
-                refValues.put("employee_code", UserInfo.getUserInfo().getEmpCode());
-                refValues.put("customer_code", customerCode);
-
-                long id = DbOperator.getInstance(SOSApplication.getAppContext())
-                        .insert("v30_ref_customer_employee", null, refValues);
-                Logger.info("dealWithSuccessCustomer", "add cutomer ref id :" + id);
-            }
+            linkToCurrentEmployee(dbTools, customerCode);
 
 
         } catch (Exception e) {
@@ -279,4 +281,43 @@
         return customerCode;
     }
 
+    /**
+     * Links the customer to the current employee in v30_ref_customer_employee unless the link is
+     * already stored. Without an employee code nothing is written, because the row would belong to
+     * nobody. The next saved reply for the same customer tries again.
+     */
+    private void linkToCurrentEmployee(SyncDbTools dbTools, String customerCode) {
+        // Read once, so the check, the id and the employee_code column all use the same value.
+        String employeeCode = UserInfo.getUserInfo().getEmpCode();
+        if (isBlankCode(employeeCode)) {
+            Logger.info("dealWithSuccessCustomer", "no employee code, skip ref of customer :" + customerCode);
+            return;
+        }
+
+        // The id follows the employee code plus customer code convention of
+        // CustomerEmployeeRefManager, so a later insertRefIfAbsent for the same pair finds
+        // this row.
+        String refId = employeeCode + customerCode;
+        if (dbTools.recordExists("v30_ref_customer_employee", "id", refId)) {
+            return;
+        }
+
+        ContentValues refValues = new ContentValues();
+        refValues.put("id", refId);
+        refValues.put("employee_code", employeeCode);
+        refValues.put("customer_code", customerCode);
+
+        long id = DbOperator.getInstance(SOSApplication.getAppContext())
+                .insert("v30_ref_customer_employee", null, refValues);
+        Logger.info("dealWithSuccessCustomer", "add cutomer ref id :" + id);
+    }
+
+    /**
+     * True for a code that cannot identify a customer or an employee: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
